Reading a collected item from JSON fails completely when the text has no title or no reply count, even though the item can still be identified, dated and opened without them. Such items should load successfully with those two values empty, also when they are given as JSON null. An item without its id, type, time or url should still be rejected, so that unusable entries do not slip in.

At present setCollect treats every key as mandatory. It calls jsonObject.getString for title, url and replyNum in the same way as for time, and flag becomes true only after the last of those calls returns. If title or replyNum is absent, getString throws, the catch block prints the exception and the method returns false. These two values only describe the item, whereas id, type, time and url say what it is, when it was collected and where it leads. CollectStore builds a CollectData for each piece of stored text and keeps the result of setCollect in a boolean, so a false there probably means the item is dropped, though that still has to be checked.

Two inputs show the difference. For {"id":"a","type":1,"time":"t","url":"u"} the present code sets id, collectType and collectTime, throws on title and returns false with url never assigned. With the new code title becomes "", url becomes "u", replyNum becomes "" and the result is true. For {"id":"a","type":1} both versions set id and collectType, fail on time and return false, so the example in the method comment stays valid.

I put the lenient read in a small private method, getOptionalString, which returns "" when isNull is true for the key and otherwise calls getString. A plain optString would be shorter, but implementations of org.json differ in how it handles JSON null, and some of them also convert values that getString refuses. Since isNull covers both a missing key and an explicit null, the outcome is the same everywhere, and any other value is still read exactly as strictly as now. The method declares JSONException, which needs an import, and the existing catch of Exception already handles it.

One visible side effect concerns explicit nulls. Depending on the org.json implementation, getString on a JSON null either throws or yields the text "null"; for title and replyNum the result is now an empty string in both cases. A title that really is the string "null" is still read as that text. I also assign "" instead of skipping the setter, because an instance that is filled a second time would otherwise keep the title or reply count of the previous item. Failures on required keys keep their present behaviour, including the partial assignment of fields before the failing one, and the order of reads does not change. I am leaving that alone because it is a separate question.

The method comment says that all six reads must succeed, which stops being true, so it has to name the four required keys and the two optional ones. Tests should pin down a missing title, a missing replyNum, both as JSON null, and a reused instance whose old title is cleared. They should also confirm that leaving out id, type, time or url still returns false, and that an item with all six keys reads as before.

@@ -8,6 +8,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectData {
@@ -104,11 +105,13 @@
     }
 
     /**
-     * Returns true only when all six reads succeed. Null or empty input returns false at once and
-     * changes nothing. Fields are assigned one at a time, so a missing key partway through leaves
-     * earlier fields updated and later ones untouched. In that case getString or getInt throws
-     * JSONException, which is printed and swallowed. For example, {"id":"a","type":1} sets id to
-     * "a" and collectType to 1, then fails on "time" and returns false.
+     * Returns true only when id, type, time and url can all be read. The keys title and replyNum
+     * are optional: when one is missing or JSON null, its field is set to "" and reading goes on.
+     * Null or empty input returns false at once and changes nothing. Fields are assigned one at a
+     * time, so a missing required key partway through leaves earlier fields updated and later ones
+     * untouched. In that case getString or getInt throws JSONException, which is printed and
+     * swallowed. For example, {"id":"a","type":1} sets id to "a" and collectType to 1, then fails
+     * on "time" and returns false.
      */
     public boolean setCollect(String json) {
         boolean flag = false;
@@ -120,9 +123,9 @@
                 // not addTime.
                 setCollectType(jsonObject.getInt("type"));
                 setCollectTime(jsonObject.getString("time"));
-                setTitle(jsonObject.getString("title"));
+                setTitle(getOptionalString(jsonObject, "title"));
                 setUrl(jsonObject.getString("url"));
-                setReplyNum(jsonObject.getString("replyNum"));
+                setReplyNum(getOptionalString(jsonObject, "replyNum"));
                 flag = true;
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
@@ -130,6 +133,17 @@
 
         }
         return flag;
+    }
+
+    /**
+     * Reads a key that an item may lack. A missing key and an explicit JSON null both give "";
+     * any other value is read by JSONObject.getString and may fail as it does there.
+     */
+    private String getOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
     }
 
     /**
